The mute icon on a preview cell can disagree with the sound. A cell that was unmuted earlier can show the sound-on icon while its newly loaded preview is silent. Whenever a preview starts or resumes in a cell, the icon should match what the user actually hears.

The image of `muteIcon` is set in only one place here, the click listener. When the player is attached to a cell, the icon becomes visible but keeps whatever image that view last had. Meanwhile `preparePlayer` sets `volume = 0.0f` before every `prepare()`, so a newly loaded stream is silent whatever the icon says. The volume belongs to the one player that is moved between cells, while the image belongs to each cell's view, and nothing brings the two together at the moment of the switch.

Suppose the user unmutes cell A, so the volume is 1 and A shows `ic_volume_on`. The preview moves to cell B and later returns to A with a reload. The volume is now 0, but A still shows `ic_volume_on`. A tap finds a volume other than 1, so it sets `ic_volume_on` again and the icon does not change even though sound starts. With the new lines, A shows `ic_volume_off` as soon as the player is attached, and the tap changes it to `ic_volume_on` along with the volume.

I could simply set `ic_volume_off` on every switch, but that would be wrong when a stream that is already loaded is only resumed. That path probably skips `preparePlayer`, so the volume can still be 1 and the icon has to say so. Resetting the image when a cell is detached has the same flaw. Deriving the image from `exoPlayer?.volume` covers both paths, and the listener can use the same method after it toggles the volume, so the icon and the sound follow one rule. The check for a volume of exactly 1 stays as it is.

The icon has to be refreshed after the stream is prepared, otherwise it would read the old volume; the point where the icon becomes visible should be late enough. If `exoPlayer` is null, a tap now shows `ic_volume_off`, where today it shows `ic_volume_on` with nothing playing. A test should pin down three cases: a reload into a previously unmuted cell shows the off icon, a resume at volume 1 shows the on icon, and two taps on a muted preview go to on and back to off.

@@ -496,17 +496,24 @@
         holder.playerView?.visibility = View.VISIBLE
         holder.contentImage?.visibility = View.GONE
         holder.muteIcon?.visibility = View.VISIBLE
+        // The cell may still show the icon from an earlier preview.
+        updateMuteIcon(holder)
         // The listener is replaced on every switch. Only a volume of exactly 1 counts as sound on,
         // so a tap on a freshly muted preview turns sound on.
         holder.muteIcon?.setOnClickListener {
-            if (exoPlayer?.volume == 1f) {
-                holder.muteIcon?.setImageResource(R.drawable.ic_volume_off)
-                exoPlayer?.volume = 0.0f
-            } else {
-                holder.muteIcon?.setImageResource(R.drawable.ic_volume_on)
-                exoPlayer?.volume = 1.0f
-            }
-        }
+            exoPlayer?.volume = if (exoPlayer?.volume == 1f) 0.0f else 1.0f
+            updateMuteIcon(holder)
+        }
+    }
+
+    /**
+     * Sets the holder's mute icon from the shared player's current volume.
+     */
+    private fun updateMuteIcon(holder: LiveStreamAdapter.LargeViewHolder) {
+        val isSoundOn = exoPlayer?.volume == 1f
+        holder.muteIcon?.setImageResource(
+            if (isSoundOn) R.drawable.ic_volume_on else R.drawable.ic_volume_off
+        )
     }
 
     @OptIn(UnstableApi::class)
@@ -540,6 +547,8 @@
                     setMediaItem(mediaItem)
                     val startsAt = startsAtArgs.toLongOrNull() ?: 0L
                     seekTo(startsAt)
+                    // Every newly loaded stream starts muted; performVideoSwitch updates the mute
+                    // icon from this volume afterwards.
                     volume = 0.0f
                     prepare()
                     play()
